Rotating the screen or leaving the app while the vocabulary import runs can confuse the start screen. If the import finishes around the moment the activity is recreated, the completion can be handled by the old, already destroyed screen. It then opens the database and fills in views that are gone, while the new screen may wait forever or start a second import. After the app is paused and resumed mid-import, the progress dialog is also gone for good. The words should be marked loaded and the groups shown exactly once, whatever the timing.

Today the import result travels through the activity that happens to own the handler. DataBuilder runs on a background thread and, at the end of run, reads m_handler and sends a message with what 1. The handler then does three jobs at once. It dismisses waitDlg, clears the static m_dataBuilder, and on success stores DataStore.DATABASE_VERSION under "wordList" before opening m_db and calling showGroups. A recreated activity takes over the thread in onCreate by checking m_dataBuilder.isAlive() and writing its own handler into m_dataBuilder.m_handler.

The weak point is the gap between the thread reading m_handler and the thread actually ending. Take a rotation where the thread has just called m_handler.sendMessage(m) with the old activity's handler and has not yet terminated. The new onCreate sees isAlive() still true, swaps in its own handler and shows a wait dialog. The completion message is already queued for the old handler, though, so nothing ever dismisses the new dialog. The dialog is not cancelable, so the new screen is stuck.

The opposite order is just as bad. Say the thread has already ended, but the old handler has not yet run. The new onCreate sees isAlive() false and calls wordsLoaded(). Nothing has been stored yet, because storing is the handler's job, so wordsLoaded() is false and a second import starts into the same database. Then the old handler runs on the destroyed activity. It sets m_dataBuilder to null, which throws away the reference to the second import. It commits the version and opens a DataStore on a destroyed activity whose onDestroy has already run, so that DataStore is never closed. It also builds radio buttons in a dead view hierarchy.

There is a smaller problem on pause without recreation, such as pressing Home. onPause dismisses waitDlg but keeps the reference. Nothing shows the dialog again on return, so the user sees an empty screen until the import finishes. Progress messages keep calling setMax and setProgress on the dismissed dialog.

My first step is to move the bookkeeping that must happen exactly once off the handler and into the thread. At the end of run, when the Bundle has no "errMsg", DataBuilder commits "wordList" with DataStore.DATABASE_VERSION through m_settings, which belongs to the activity that started it. The preferences file is the same one every instance reads, so the key, the value and the stored format are all unchanged. On error nothing is stored, as before, so the next start imports again. The commit happens before the completion message is sent. Any activity that looks after that point sees wordsLoaded() as true, whichever handler gets the message.

Second, handing over the handler and sending the completion message have to be ordered against each other. A plain volatile field cannot rule out the gap described above, so the builder gets a small synchronized attach(Handler) method. It refuses once a finished flag is set. The completion block in run sets that flag and sends the message inside synchronized (this). There are only two outcomes. If attach wins, the message goes to the new handler. If the completion wins, attach returns false and onCreate falls through to wordsLoaded(), which is already true on success. On failure it is false and a fresh import is a reasonable retry. I keep m_handler volatile, because run still reads it without the lock when it passes it to loadWordList.

I considered keeping isAlive() and simply re-checking wordsLoaded() after attaching. That still leaves the window in which the thread has picked its target handler but not yet finished. The only real fix is to make the decision and the send one atomic step, and a synchronized method on the thread object is the smallest way to do that with what the file already uses.

Third, the handler has to tell which import a message belongs to and whether its own activity still exists. The completion message carries the builder in msg.obj. The handler clears m_dataBuilder only when it still points at that builder, so a stale message cannot wipe out a newer import. A plain m_destroyed flag, set in onDestroy, makes a destroyed instance return right after that check. It does not touch waitDlg, m_db or the views. I use my own flag instead of isDestroyed(), because that method only exists on newer platform levels and the file already guards Honeycomb-only calls by SDK_INT.

Fourth, the wait dialog becomes a matter of state rather than something shown in onCreate. m_importing is set when onCreate either attaches to a running import or starts a new one, and cleared when this instance handles the completion. onPause dismisses the dialog and sets waitDlg to null. A new onResume shows the dialog again while m_importing is true and no dialog is up. Since onResume always follows onCreate, the onCreate paths no longer call ShowWaitDialog themselves; otherwise two dialogs would stack. The handler checks waitDlg for null both for progress and for completion. A completion that arrives while paused then just clears the state and shows the groups, and onResume will not bring back a dialog.

To make a re-shown dialog match what came before, the handler keeps the last arg1 and arg2 in m_progressMax and m_progress. ShowWaitDialog applies them before show when a maximum has been reported. Otherwise the dialog would drop back to zero until the next progress message. An instance recreated by rotation stays at zero, since loadWordList keeps sending progress to the handler it was given, which is harmless. The comments on the handler, ShowWaitDialog and onPause have to be rewritten, because each now describes behaviour that changes. The old remark that clearing m_dataBuilder stops a reattach no longer holds, since attach itself now refuses a finished builder.

Here is an example with timing. The thread finishes while the screen rotates. Its completion is queued to the old handler, and the new onCreate runs before that message is handled. Under the present lines there are two outcomes. If isAlive() is still true, the new screen shows a dialog that is never dismissed. If it is already false, wordsLoaded() compares 0 with DATABASE_VERSION, starts a second import, and the old handler then sets m_dataBuilder to null. Under the new lines, attach sees the finished flag and returns false. wordsLoaded() finds the version the thread stored and showGroups runs. The old handler later sees that msg.obj is the builder m_dataBuilder still points to, clears it, and returns because m_destroyed is set.

A second example covers Home mid-import. The import has reported arg1 of 500 and arg2 of 120, and the user leaves and comes back. Today the dialog is gone, and later progress goes to a dismissed dialog. With the change, onResume finds m_importing true and waitDlg null. It shows a new dialog with a maximum of 500 and progress of 120, and later messages update it.

The edge cases are a failed import during rotation, a completion that arrives while paused, and a second import started after a stale failure. In the failure case, the error message reaches the destroyed instance and is dropped. The new instance then retries because nothing was stored, and it shows its own error if the retry fails too. The continue button still does nothing while groupList is null, and that comment stays accurate. The billing setup and the purchase observer are left exactly as they are.

A test should pin down several things. With an attach that loses the race, the new activity shows the groups without starting a second DataBuilder. With an attach that wins, only the new handler receives what 1. A completion delivered to a destroyed instance neither opens a DataStore nor clears a newer m_dataBuilder. After pause and resume during an import, a wait dialog is showing with the last reported maximum and progress. "wordList" is written once per successful import and never after a failure.

@@ -54,32 +54,44 @@
     private DataStore m_db;
     
     private static DataBuilder m_dataBuilder;		// Static so data still available after screen rotates
+    private boolean m_importing;		// True while this instance waits for the import to finish
+    private boolean m_destroyed;		// Set in onDestroy; a late completion must not touch this instance
+    private int m_progressMax, m_progress;	// Last progress reported, restored when the wait dialog is shown again
     /**
      * Runs on the thread that created the activity. For what 0, arg1 is the maximum and arg2 the
-     * current progress; any other value means the import has finished. Clearing m_dataBuilder
-     * stops a later onCreate from reattaching to a finished thread.
+     * current progress; any other value means the import has finished, with the finished
+     * DataBuilder in obj. On success the version has already been stored by DataBuilder, so this
+     * only updates the screen. A completion that reaches a destroyed instance (for example one
+     * queued just before rotation) only clears m_dataBuilder, and only if it still refers to the
+     * finished thread, so a newer import is not forgotten.
      */
     final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
         	if (msg.what == 0) {
-        		waitDlg.setMax(msg.arg1);
-        		waitDlg.setProgress(msg.arg2);
+        		m_progressMax = msg.arg1;
+        		m_progress = msg.arg2;
+        		// waitDlg is null while the activity is paused
+        		if (waitDlg != null) {
+	        		waitDlg.setMax(msg.arg1);
+	        		waitDlg.setProgress(msg.arg2);
+        		}
         	}
         	else {
-	        	waitDlg.dismiss();
-	        	m_dataBuilder = null;
+        		if (m_dataBuilder == msg.obj)
+        			m_dataBuilder = null;
+        		if (m_destroyed)
+        			return;
+        		m_importing = false;
+        		if (waitDlg != null) {
+        			waitDlg.dismiss();
+        			waitDlg = null;
+        		}
 	        	String errMsg = msg.getData().getString("errMsg");
 	        	if (errMsg != null) {
 	        		// On error, the version is not stored, so wordsLoaded stays false and the next
 	        		// start imports again.
 	        		ShowErrorMsg(errMsg);
 	        	} else {	        
-		        	// Mark words loaded, so we don't import db again
-		            SharedPreferences.Editor ed = m_settings.edit();
-		            // wordsLoaded checks for this version, so a new DATABASE_VERSION, whose upgrade
-		            // drops the words, makes existing installs import again.
-		            ed.putInt("wordList", DataStore.DATABASE_VERSION);
-		            ed.commit();
 		        	
 		            // Database load complete; open database and show groups
 		        	m_db = new DataStore(reviewSelect.this);
@@ -160,13 +172,13 @@
     		}
     	});
         
-        // Ensure database is loaded before opening
-        if (m_dataBuilder != null && m_dataBuilder.isAlive()) {
-        	// Switch handlers
-        	m_dataBuilder.m_handler = handler;
-            ShowWaitDialog();
+        // Ensure database is loaded before opening. A running import started by an earlier
+        // instance (for example before rotation) reports to this one from now on; if it has
+        // already sent its completion, the stored version decides. onResume shows the wait dialog.
+        if (m_dataBuilder != null && m_dataBuilder.attach(handler)) {
+        	m_importing = true;
         } else if (!wordsLoaded()) {
-        	ShowWaitDialog();
+        	m_importing = true;
         	m_dataBuilder = new DataBuilder(handler);
         	m_dataBuilder.start();
         } else {
@@ -186,7 +198,8 @@
     }
 
 	/**
-	 * Not cancelable, so the user waits for the import; the handler fills in max and progress.
+	 * Not cancelable, so the user waits for the import; the handler fills in max and progress,
+	 * and a dialog shown again after a pause starts from the last values reported.
 	 */
 	private void ShowWaitDialog() {
 		String dbLoadMsg = getString(R.string.dbLoad);
@@ -194,19 +207,31 @@
         waitDlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         waitDlg.setCancelable(false);
         waitDlg.setMessage(dbLoadMsg);
+        if (m_progressMax > 0) {
+        	waitDlg.setMax(m_progressMax);
+        	waitDlg.setProgress(m_progress);
+        }
         waitDlg.show();
 	}
 
     /**
-     * If the import is still running when the activity is recreated, onCreate shows a new wait
-     * dialog.
+     * The wait dialog is closed here and shown again in onResume, by this instance or by the one
+     * recreated after rotation, while the import is still running.
      */
     protected void onPause() {
     	super.onPause();
     	if (waitDlg != null) {
     		// Avoid leaking the window when rotation occurs
 			waitDlg.dismiss();
+			waitDlg = null;
     	}
+    }
+
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	if (m_importing && waitDlg == null)
+    		ShowWaitDialog();
     }
 
 	/**
@@ -258,6 +283,19 @@
     	
     	DataBuilder(Handler h) {
     		m_handler = h;
+    	}
+    	
+    	private boolean m_finished;		// Guarded by this; set when the completion message is sent
+    	
+    	/**
+    	 * Makes h receive the remaining messages. Returns false if the completion message has
+    	 * already been sent, in which case the caller must not wait for it.
+    	 */
+    	synchronized boolean attach(Handler h) {
+    		if (m_finished)
+    			return false;
+    		m_handler = h;
+    		return true;
     	}
     	
     	public void run() {
@@ -288,18 +326,34 @@
         	wl.release();
         	db.close();
         	
+        	if (!b.containsKey("errMsg")) {
+        		// Mark words loaded here rather than in the handler, so it happens once even if the
+        		// activity receiving the message has been destroyed. wordsLoaded checks for this
+        		// version, so a new DATABASE_VERSION, whose upgrade drops the words, makes
+        		// existing installs import again.
+	            SharedPreferences.Editor ed = m_settings.edit();
+	            ed.putInt("wordList", DataStore.DATABASE_VERSION);
+	            ed.commit();
+        	}
+        	
         	// The completion message (what 1) is sent even on failure; its Bundle is empty when
-        	// the import succeeded.
-        	Message m = m_handler.obtainMessage();
-        	m.what = 1;
-        	m.setData(b);
-        	m_handler.sendMessage(m);
+        	// the import succeeded. It is sent under the lock so attach cannot switch handlers
+        	// after it has gone.
+        	synchronized (this) {
+        		m_finished = true;
+	        	Message m = m_handler.obtainMessage();
+	        	m.what = 1;
+	        	m.obj = this;
+	        	m.setData(b);
+	        	m_handler.sendMessage(m);
+        	}
     	}
     }
     
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		m_destroyed = true;
 		// m_db is null when this instance never opened the database, for example while an import
 		// is running.
 		if (m_db != null)
